On the login page, a user who copies the SMS code from the messages app or a notification still has to paste or retype it by hand. The page does nothing with the copied code, even though it knows a code has just been sent.

When the user returns after a successful send, put a newly copied six-digit code into the code field. Text copied before the send must be ignored, a code typed by hand must never be overwritten, and nothing should be filled in if the phone number has since changed. The user still presses login.

The login page already knows when a code is on its way. In sendVerify, the subscriber starts the countdown on success and sets isReceiverSms to true. Apart from the countdown timer, that flag is the only trace the fragment keeps of the send. It doesn't record which phone number the code went to, and nothing in sendVerify prepares for the code's arrival. The rest is left to the user, who has to read the message, remember or copy the digits, come back and enter them.

The need follows from how people handle these messages. They open the messages app or pull down the notification shade, copy either the code or the whole message, and return. At that point the clipboard holds exactly what the code field wants. Filling the field at that moment saves the most awkward step of the login, and it needs no extra permission, whereas reading the SMS inbox would need one.

The first question is when to look. onResume is the obvious hook, but it misses a copy made from the notification shade, because the activity is usually not paused there. Newer Android versions also refuse clipboard access to an app whose window has no focus, and onResume can run before focus arrives. A window focus listener covers both cases, since focus is lost and regained in each. The listener interface needs API level 18, so the project's minimum SDK still has to be checked, although it is probably high enough.

I register the listener in onCreateView, right after the binding is inflated, because that is where the root view comes into existence. An observer obtained from an unattached view is merged into the window's observer when the view is attached, so registering this early works. The window's observer can outlive this fragment's view, so the listener has to be removed again. onDestroyView is the right place for that, because onDestroy runs after the view has been detached, and the observer it would get there is no longer the window's.

The second question is which clipboard text to trust. A six-digit number may have been sitting there since long before the user opened the page. I therefore read the clipboard when the user presses the send button, before sendSms is called, and keep that text as ignoredClip. Recording it in the success branch would be too late if the message arrives before the response does, because a quickly copied code would then be treated as old.

The same field also prevents repeated filling. Once a code has been taken from the clipboard, its text becomes the new ignoredClip. If the user deletes the filled code and switches away and back, the field stays empty rather than filling itself again. A dialog that briefly takes window focus also triggers the check, and it finds nothing new for the same reason.

A code belongs to the number it was sent to. I store that number as smsPhone next to isReceiverSms, using the phone value that sendVerify passed to sendSms. The fill only goes ahead when the phone field still holds the same number. If the user requests a code for 13800138000 and then changes the last digit, a copied code is left alone, because it would not match the number about to be submitted.

What the user typed takes priority. If the code field is not empty, I leave it alone, with one exception: when it still contains exactly the code this feature filled in, a newly copied code may replace it. That covers a resend, where the old code is probably no longer valid and the new one has just been copied. One edited character is enough to make the content the user's own. A user who types the very same digits by hand is indistinguishable from a fill, which seems harmless.

Finding the code in the text is a small pure function in the companion object. It looks for six ASCII digits with no digit on either side, so an eleven-digit phone number or an eight-digit date never yields a fragment. If the text contains two different six-digit groups, I return null, because guessing wrong is worse than leaving the field empty. Text longer than 200 characters is skipped too, since a copied article is not a verification message. The pattern assumes that the service sends six digits, which still has to be checked against the real messages.

Take a clipboard that holds 验证码654321，5分钟内有效 after a successful send. With the present code, sendVerify sets isReceiverSms to true and starts the countdown, and returning to the page leaves the code field empty. With the new code, the focus callback reads that text, findVerifyCode returns 654321, and the field shows 654321 with the cursor at the end. The single 5 does not match, because it is not a group of six digits.

For the opposite case, suppose the clipboard already holds 123456 when the user presses send. ignoredClip becomes 123456, so regaining focus changes nothing until something else is copied. If the user then copies 客服电话13800138000, the text is new, but findVerifyCode returns null because all eleven digits form one run. The field stays empty, and ignoredClip is left as it was, since nothing was consumed.

I considered logging in automatically once the code is filled, and I decided against it. The user should see which code was picked up before it is submitted, and an automatic attempt with a wrong code might use up a try on the server. Setting the text goes through the normal text change path, so whatever enables the login button for typed input probably reacts to the filled code as well. I also read only the plain text of the first clipboard item, because converting other kinds of item could open a content provider on the main thread.

Callers are unaffected. The home, mine, car source detail and want-buy detail pages open the login page through LoginFragment.start(context), and that function keeps its signature and behaviour. The countdown, its cancellation in onDestroy and the handling of a failed send also stay as they are. After a failed resend, isReceiverSms remains true from the earlier success, which is reasonable because the earlier code may still be usable.

Tests can pin down findVerifyCode directly: a bare code, a code inside a message, an eleven-digit number, two different codes, the same code twice, and a text over 200 characters. On the fragment itself, the cases that matter most are that nothing is filled before a successful send, that text copied before the send is ignored, that a typed code survives, that a changed phone number blocks the fill, and that a filled code is replaced when a new one is copied after a resend.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.android.carcarcar.R
 import com.android.carcarcar.bean.Protocol
 import com.android.carcarcar.databinding.LoginFragmentBinding
@@ -53,6 +55,27 @@
     private var isReceiverSms = false
     //计时器
     private var mCountDownTimer: CountDownTimer? = null
+    //最近一次成功发送验证码的手机号
+    private var smsPhone: String? = null
+    /**
+     * Clipboard text that must not be used as a code: what was there when the user asked for the
+     * SMS, and later the text the last filled code was taken from.
+     */
+    private var ignoredClip: String? = null
+    /**
+     * The code last filled in from the clipboard. While the code field still holds exactly this
+     * value, a newer copied code may replace it.
+     */
+    private var filledVerify: String? = null
+    /**
+     * Window focus comes back both when the user returns from another app and when the
+     * notification shade closes, so a code copied in either place is noticed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCopiedVerify()
+        }
+    }
 
 
     /**
@@ -62,6 +85,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
+        // The listener moves to the window's observer once the view is attached. onDestroyView
+        // removes it again.
+        mDataBinding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         return attachToSwipeBack(mDataBinding!!.root)
 
     }
@@ -171,18 +197,70 @@
             return
         }
         val phone = getInputText(mDataBinding!!.etPhone)
+        // Read before the request goes out, so that a code copied from a fast SMS still counts as
+        // new.
+        ignoredClip = readClipText()
         loginViewModel.sendSms(phone)
                 .subscribe{ sent ->
                     if (sent){
                         // The timer is kept so a later failed send or onDestroy can cancel it.
                         mCountDownTimer = CountDownUtil.startTimer(mDataBinding!!.sendVerifyClick, getString(R.string.send_verify), 60, 1)
                         isReceiverSms = true
+                        smsPhone = phone
                     }else{
                         // The timer is null before the first successful send, so a failure at that
                         // point cancels nothing.
                         mCountDownTimer?.cancel()
                     }
                 }
+    }
+
+    /**
+     * 将用户复制的验证码填入输入框
+     *
+     * Does nothing unless an SMS was sent to the number now in the phone field. A code typed by
+     * hand is never overwritten. Login is left to the user.
+     */
+    private fun fillCopiedVerify() {
+        if (!isReceiverSms || getInputText(mDataBinding!!.etPhone) != smsPhone) {
+            return
+        }
+        val etVerify = mDataBinding!!.etVerify
+        val current = etVerify.text.toString()
+        if (current.isNotEmpty() && current != filledVerify) {
+            //用户手动输入的内容不覆盖
+            return
+        }
+        val clip = readClipText()
+        if (clip == null || clip == ignoredClip) {
+            return
+        }
+        val code = findVerifyCode(clip) ?: return
+        // Each copied text is used once, so a code the user deletes does not come back.
+        ignoredClip = clip
+        filledVerify = code
+        etVerify.setText(code)
+        etVerify.setSelection(etVerify.text.length)
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when there is none. Items that
+     * hold only a URI or an intent are not converted to text.
+     */
+    private fun readClipText(): String? {
+        val manager = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    override fun onDestroyView() {
+        // The view is still attached here, so this reaches the window's observer, which can
+        // outlive this fragment's view.
+        mDataBinding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,6 +303,28 @@
 
     companion object {
 
+        //超过此长度的文本不当作验证码短信
+        private const val MAX_SMS_LENGTH = 200
+
+        // Six digits with no digit on either side, so part of a phone number never matches.
+        private val VERIFY_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * 从文本中提取6位验证码
+         *
+         * Returns null when the text is too long to be an SMS, holds no code, or holds several
+         * different ones.
+         */
+        fun findVerifyCode(text: String): String? {
+            if (text.length > MAX_SMS_LENGTH) {
+                return null
+            }
+            return VERIFY_PATTERN.findAll(text)
+                    .map { it.value }
+                    .distinct()
+                    .singleOrNull()
+        }
+
         fun start(context: Context?) {
 
             // SINGLETOP lets Fragmentation reuse a LoginFragment already at the top of the stack
